The NamespaceContext that a description hands out does not keep the javax.xml.namespace.NamespaceContext contract. The xml and xmlns prefixes only resolve if the document happens to declare them, and a document could even rebind them. Null arguments quietly yield the empty namespace or no prefix instead of an IllegalArgumentException. The prefix iterator can be modified. A declaration stored without a URI makes prefix lookups throw a NullPointerException. XPath engines, writers and other code that trust the standard contract get wrong answers, so the context should behave as the interface specifies.

Today getNamespaces wraps the namespaces map in an anonymous NamespaceContext. getNamespaceURI looks the prefix up in that map and falls back to XMLConstants.NULL_NS_URI. getPrefix takes the first element of getPrefixes. getPrefixes collects every key whose value equals the requested URI into an ArrayList and returns that list's iterator. The map holds only what the reader found as xmlns attributes on the document, so the context knows nothing beyond those declarations.

The interface asks for more than that. The prefix xml is always bound to XMLConstants.XML_NS_URI and xmlns to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and getPrefix and getPrefixes must report those prefixes for those URIs. A null prefix or a null namespace URI must raise IllegalArgumentException, and the iterator from getPrefixes must not be modifiable. The present code meets none of these rules. Take a description whose root declares only xmlns:tns="urn:a". getNamespaceURI("xml") gives "", getPrefix(XMLConstants.XML_NS_URI) gives null, and getNamespaceURI(null) gives "", because LinkedHashMap.get(null) just returns null. If a document declared xmlns:xml with some other value, the context would repeat it.

There is also a plain crash. getPrefixes calls entry.getValue().equals(namespaceURI). addNamespace stores whatever URI it receives, so one entry with a null value makes every prefix lookup throw a NullPointerException, including lookups for unrelated URIs.

I want the reserved bindings in one place, so I put them in a small static map of the two prefixes and their URIs, filled from XMLConstants. getNamespaceURI rejects a null prefix, consults the reserved map first and only then the declarations. This means no declaration can override xml or xmlns. getPrefixes rejects a null URI. If the URI is one of the two reserved ones, it answers with just the reserved prefix, since the namespaces recommendation forbids binding any other prefix to them. Otherwise it scans the declarations, skips reserved keys, and compares with namespaceURI.equals(entry.getValue()) so that null values are simply not matches. It returns an iterator over an unmodifiable list. getPrefix needs no change, because it delegates to getPrefixes and so inherits the null check and the reserved answers.

I keep the fix in the view and not in addNamespace. Rejecting or rewriting reserved prefixes at declaration time looks tempting, but the reader feeds every xmlns attribute through addNamespace. A document may legally declare xmlns:xml with its proper URI, and the writer replays getNamespaceMap as declared. The stored declarations therefore stay exactly as read, and only the answers of the context change. Hard-coding xml and xmlns checks as string comparisons inside each method would also work, but the static map lets getNamespaceURI and getPrefixes share one source.

With the new lines, the example above gives getNamespaceURI("xml") equal to the XML namespace URI, getPrefix of that URI equal to "xml", and getNamespaceURI(null) throwing IllegalArgumentException. getPrefix("urn:a") still returns "tns". An undeclared prefix still resolves to the empty URI, and an unknown URI still yields no prefix. A declaration xmlns:xml="urn:wrong" no longer leaks out: getNamespaceURI("xml") reports the standard URI, and getPrefixes("urn:wrong") is empty.

Callers will notice a few things. Null arguments now throw where they used to return a value. Calling remove on the iterator from getPrefixes throws UnsupportedOperationException, where before it silently removed an element from a throw-away copy. The reserved URIs resolve even if the document never declared them. The WSDL 2.0 description asks getPrefix for name.getNamespaceURI(), and a QName never carries a null namespace URI, so that call cannot hit the new exception. For ordinary target namespaces it still gets the same prefix. getNamespaceMap is untouched, so writing keeps emitting the declarations as read.

A test should pin down several things: the xml and xmlns prefixes resolving both ways without any declaration, a conflicting xml declaration being ignored by the context but kept in getNamespaceMap, IllegalArgumentException for null in each of the three methods, and a null-valued declaration no longer breaking getPrefix for another URI. It should also check that the iterator refuses remove and that "tns" still maps back and forth.

@@ -52,6 +52,16 @@
 
     private final Map<Object, Object> views = new IdentityHashMap<Object, Object>();
 
+    /**
+     * The prefixes XML binds in every document, with the URIs they always stand for.
+     */
+    private static final Map<String, String> RESERVED_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        RESERVED_PREFIXES.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        RESERVED_PREFIXES.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+
     protected AbstractDescriptionImpl(T model)
     {
         super(model, null);
@@ -140,13 +150,23 @@
         return namespaces;
     }
 
+    /**
+     * The namespace declarations as a NamespaceContext; the xml and xmlns prefixes keep the
+     * bindings XML gives them, whatever the document declares.
+     */
     public NamespaceContext getNamespaces()
     {
         return new NamespaceContext()
         {
             public String getNamespaceURI(String prefix)
             {
-                String uri = namespaces.get(prefix);
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix is null");
+                }
+                String uri = RESERVED_PREFIXES.get(prefix);
+                if (uri == null) {
+                    uri = namespaces.get(prefix);
+                }
                 return uri == null ? XMLConstants.NULL_NS_URI : uri;
             }
 
@@ -158,13 +178,21 @@
 
             public Iterator<String> getPrefixes(String namespaceURI)
             {
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespaceURI is null");
+                }
+                for (Map.Entry<String, String> entry : RESERVED_PREFIXES.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI)) {
+                        return Collections.singletonList(entry.getKey()).iterator();
+                    }
+                }
                 List<String> prefixes = new ArrayList<String>();
                 for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-                    if (entry.getValue().equals(namespaceURI)) {
+                    if (namespaceURI.equals(entry.getValue()) && !RESERVED_PREFIXES.containsKey(entry.getKey())) {
                         prefixes.add(entry.getKey());
                     }
                 }
-                return prefixes.iterator();
+                return Collections.unmodifiableList(prefixes).iterator();
             }
         };
     }
